On narrow screens, with large font sizes or with longer translations, the two halves of the lead stats card run into each other. The totals heading can cross the accent line into the accepted column, and the accepted column can run past the card's content area. Keep each column inside its own half, and make the line cover the taller column. Cards whose text already fits should look unchanged.

The cause is that neither column has a bounded width. The totals `Column` links only its top, to `title.bottom`, and the accepted `Column` links only its start and its top. Both therefore measure to the width their content asks for, whatever space their half offers. The divider is centred between `parent.start` and `parent.end`, but nothing makes the totals column stop before it. Headings in the `h1` style are the most likely to outgrow their half, because their width depends on the translation and on the user's font scale.

Take a content width of 300dp. The 1dp divider occupies about 149.5dp to 150.5dp, and the accepted column starts at about 166.5dp. If the totals heading needs 170dp, it currently crosses the divider and overlaps the start of the accepted heading by about 3.5dp. An accepted heading of the same width ends at about 336.5dp, well beyond the 300dp available. With both sides of each column linked and its width set to `Dimension.fillToConstraints`, the totals column gets 0dp to 133.5dp and the accepted column gets 166.5dp to 300dp. Both headings then wrap inside 133.5dp.

Wrapping creates a second need. The divider's bottom is linked to `all.bottom`, so its height follows the totals column alone. If the accepted heading wraps and the totals heading does not, the accepted column becomes the taller one. With a totals column of 110dp and an accepted column of 140dp, the current link would give a 110dp line that stops 30dp short. A bottom barrier over `all` and `accepted` gives 140dp instead. When the totals column is the taller one, the barrier sits at its bottom, so the line keeps the height it has today.

I prefer this to limiting the headings to one line with an ellipsis, because that would hide part of the label and would not bound the count rows. Replacing the constraints with a weighted `Row` would also work, but it would mean rebuilding the layout and sizing the divider in another way. The existing references already express what is needed. There is no circular dependency: horizontally, both columns depend on the divider, which depends only on the parent, and vertically, the divider depends on the columns but they do not depend on it. Text that already fits keeps its position, since the totals column still begins at the parent's start and the accepted column still begins 16dp after the divider. A single word wider than its half will still break in the middle, which I accept over an overlap.

A Compose UI test should render the card at a narrow width with a raised font scale. It should check that the totals heading ends before the accepted heading starts, and that the accepted heading stays within the card. A second case, at a normal width and font scale, should pin the current start positions of both headings. The divider's height probably needs a screenshot check, as it has no text or tag to find it by.

@@ -67,11 +67,16 @@
                 text = stringResource(id = R.string.leads_dashboard_title),
                 style = AppTypography.robotoTypography().subtitle1.copy(color = ConferenceColors.onSurface)
             )
-            // The totals column is constrained only at its top, 16dp below the title; the divider
-            // and the accepted column take their vertical placement from it.
+            // The totals column sits 16dp below the title; the divider and the accepted column
+            // take their top from it. Its width is limited to the space before the divider, less a
+            // 16dp gap, so long labels wrap instead of running across the line. With 300dp of
+            // content width, it is about 133.5dp wide.
             Column(modifier = Modifier
                 .constrainAs(all) {
+                    start.linkTo(parent.start)
+                    end.linkTo(scanningDivider.start, 16.dp)
                     top.linkTo(title.bottom, 16.dp)
+                    width = Dimension.fillToConstraints
                 }) {
                 Text(
                     text = stringResource(R.string.leads_dashboard_total),
@@ -111,7 +116,10 @@
                     )
                 }
             }
-            // Vertical divider spanning the height of the totals column
+            // Labels can wrap to a different number of lines in each column, so the barrier follows
+            // whichever column reaches further down.
+            val columnsBottom = createBottomBarrier(all, accepted)
+            // Vertical divider spanning the height of the taller column
             Divider(
                 modifier = Modifier
                     .width(1.dp)
@@ -122,20 +130,23 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         top.linkTo(all.top)
-                        bottom.linkTo(all.bottom)
+                        bottom.linkTo(columnsBottom)
                         width = Dimension.preferredWrapContent
-                        // fillToConstraints stretches the height between the totals column's top
-                        // and bottom anchors. Taking the height from that column's links is what
-                        // lets the line match whatever height the column measures to.
+                        // fillToConstraints stretches the height between the columns' shared top
+                        // and the barrier below them. Taking the height from these links is what
+                        // lets the line match whatever height the taller column measures to.
                         height = Dimension.fillToConstraints
                     },
                 color = ConferenceColors.accent,
             )
             // The accepted column starts 16dp after the divider's end and shares the totals
-            // column's top. With the 300dp example, it begins at about 166.5dp.
+            // column's top. With the 300dp example, it begins at about 166.5dp. Its width is
+            // limited to the space up to the parent's end, so long labels wrap inside the card.
             Column(modifier = Modifier.constrainAs(accepted) {
                 start.linkTo(scanningDivider.end, 16.dp)
+                end.linkTo(parent.end)
                 top.linkTo(all.top)
+                width = Dimension.fillToConstraints
             }) {
                 Text(
                     text = stringResource(R.string.leads_dashboard_total_accepted),
